Any kind outside 0 to 28 is quietly answered with the getLong text of the encrypted preference wrapper. A negative or too large kind is always a caller mistake, and today it turns into a misleading log line under an unrelated method. Creating the supplier with a kind that selects no result should fail at once and clearly. Kinds 0 to 28 should keep returning exactly what they return now.

The supplier carries one piece of state, `kind`, and `invoke` switches on it. Cases 0 to 27 each have their own branch, and the `default` branch returns "Core_EncryptedSharedPreferenceImpl getLong(): ". The field comment and the default's comment both admit that this branch serves two purposes: it is the real answer for 28, and it also catches every kind below 0 or above 27. Because of that, a wrong kind can never be told apart from a correct 28. A caller that passes 29 or -1 gets a plausible log prefix and logs it under the wrong method, and nothing points back to where the kind was made.

I want 28 to stand as a case of its own and every other out-of-range kind to be refused. The check belongs in the constructors. `kind` is public and final, so once construction succeeds it can never hold a bad value, and the error then surfaces where the wrong number was chosen, not later inside some logging call. The code offers a cheaper option: make `default` throw and leave the constructors alone. That would still let a bad supplier exist until the log line is built, possibly on another thread, so I keep the throwing default only as a guard that should never run. Both constructors have to validate. The two-argument one ignores `owner` and assigns `kind` directly, so it would otherwise slip past the check. I route both through one private static check against a named upper bound, 28, so the range is written down in a single place.

Some comments become false and need mending. The field comment says out-of-range values fall to getLong. The comment at case 22 says kinds 22 to 27 "and the default" name a method. The default's own comment says it handles 28 and everything outside 0 to 27. The header comment's "22 upward" still holds for every kind that is now accepted.

For example, `new UniversalLinkSyncLambda(29).invoke()` returns the getLong prefix today. After the fix the constructor throws IllegalArgumentException with "Unknown kind 29, expected 0 to 28". The same goes for -1 and for the two-argument constructor. `new UniversalLinkSyncLambda(28).invoke()` returns "Core_EncryptedSharedPreferenceImpl getLong(): " before and after, and kind 5 still gives the getUniversalLinkParams prefix. Kinds 19 to 21 still build their objects on each call.

Tests should check that kind 28 still returns the getLong text, and that -1 and 29 throw from both constructors. They should also cover the boundaries, 0 and 28 accepted and the values just outside them rejected. Code that creates these suppliers probably uses only fixed kinds within 0 to 28, but that still has to be checked, because any out-of-range kind now fails where before it logged quietly.

@@ -25,12 +25,29 @@
 /** Supplier of fixed log messages and default values; {@code kind} selects the result. */
 public final class UniversalLinkSyncLambda implements Function0 {
    /**
-    * The only state; any value above 27 or below 0 falls to the getLong text.
+    * The highest kind that selects a result; 28 is the getLong text.
+    */
+   private static final int LAST_KIND = 28;
+
+   /**
+    * The only state, always between 0 and {@link #LAST_KIND}; other values are rejected when
+    * the supplier is created.
     */
    public final int kind;
 
    public UniversalLinkSyncLambda(final int kind) {
-      this.kind = kind;
+      this.kind = checkKind(kind);
+   }
+
+   /**
+    * Rejects a kind that names no result, so a wrong kind fails where it is made instead of
+    * yielding the getLong text under an unrelated call site.
+    */
+   private static int checkKind(final int kind) {
+      if (kind < 0 || kind > LAST_KIND) {
+         throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+      }
+      return kind;
    }
 
    @Override
@@ -134,8 +151,8 @@
             return EnumsKt.createAnnotatedEnumSerializer("com.moengage.core.internal.model.VisitType",
                   VisitType.values(), new String[]{"New", "Returning"}, new Annotation[][]{null, null}, null);
          case 22:
-            // Kinds 22 to 27 and the default each name one method of the encrypted preference
-            // wrapper as a bare prefix.
+            // Kinds 22 to 28 each name one method of the encrypted preference wrapper as a bare
+            // prefix.
             return "Core_EncryptedSharedPreferenceImpl getInt(): ";
          case 23:
             return "Core_EncryptedSharedPreferenceImpl getBoolean(): ";
@@ -147,9 +164,11 @@
             return "Core_EncryptedSharedPreferenceImpl putFloat(): ";
          case 27:
             return "Core_EncryptedSharedPreferenceImpl getStringSet(): ";
+         case 28:
+            return "Core_EncryptedSharedPreferenceImpl getLong(): ";
          default:
-            // Taken for 28 and for every kind outside 0 to 27.
-            return "Core_EncryptedSharedPreferenceImpl getLong(): ";
+            // Unreachable: the constructors accept only kinds 0 to LAST_KIND.
+            throw new IllegalStateException("Unknown kind " + this.kind);
       }
    }
 
@@ -157,6 +176,6 @@
     * owner is ignored, so the result matches the one-argument constructor.
     */
    public UniversalLinkSyncLambda(final Object owner, final int kind) {
-      this.kind = kind;
+      this.kind = checkKind(kind);
    }
 }
